The hue bar can only be moved by touch. Code cannot read where the thumb is, put it at a saved position, or show a colour the user picked earlier, so a screen that reopens the colour tool always starts at red. The thumb also jumps back to the left end whenever the activity is recreated, for example on rotation. The bar should let code read and set its position and its colour, and keep its position across recreation. Setting it from code should not be reported to the listener as if the user had touched it.

Right now the bar's whole state is one int, colorBarPosition. Only onTouchEvent writes it: the finger's x is clamped to barRect, scaled to 0..MAX_POSITION and rounded. After that the listener is told, and the view is invalidated. The field has no setter and no public getter, and getColor is private. A caller that wants the current colour has to keep a copy of the last value the listener sent. A caller that wants to open the tool at a known colour has no way to do it. The picker in the editor's tool panel only sets a listener, so today it always starts at position 0, which is red.

The same gap shows up on configuration changes. The view does not override onSaveInstanceState, so when the activity is rebuilt the new instance starts with colorBarPosition at its default of 0. The thumb is drawn at barRect.left, even though the user had moved it. Nothing else in the view holds state, so one saved int fixes this completely.

I want three things. First, public accessors for the position. Second, a way to set the thumb from a colour, since callers think in colours more than in positions. Third, saving and restoring the position. I will make getColor public rather than add another getter. The method already computes exactly the colour under the thumb, and widening private to public breaks nobody.

The position setter clamps to 0..MAX_POSITION. onTouchEvent already keeps its result in that range, and onDraw turns the position straight into an x on the bar, so a value like 500 would draw the thumb past the right end. The setter only invalidates when the value actually changes, which avoids pointless redraws when a caller pushes the same value again.

Should the setters call the listener? The listener comment says it is called on every touch event, and the tool panel probably reacts to it by applying the colour to the drawing. If setting the colour from code fired the listener, restoring a saved colour would look like a fresh user choice. If the listener itself fed the colour back into the bar, the two would loop. So the setters stay silent, and I will state that in the listener's comment and in the setter's comment. A caller that wants the notification already has the value in hand and can act on it directly.

Setting from a colour goes through Color.colorToHSV and uses only the hue. The position is round(hue * MAX_POSITION / 360f). That is the inverse of getColor, which maps position to hue as position * 360 / MAX_POSITION mod 360. Saturation, value and alpha are dropped because the bar can only show fully saturated, full-value hues. That matches ALPHA_POSITION always being 0. One edge case: greys, black and white have hue 0 in colorToHSV, so they put the thumb at the red left end. I will say so in the comment rather than invent some other rule.

Two examples. Calling setColor(Color.GREEN) today is impossible; with the new lines the hue is 120, so the position becomes round(120 * 360 / 360) = 120. The thumb is drawn a third of the way along barRect, and getColor returns pure green again. Color.rgb(255, 128, 0) has a hue of about 30.1, so it gives position 30. getColor then returns the hue-30 orange, not the exact input, which is the expected loss for a hue-only bar. A hue just below 360 can round up to position 360. That is still red, since getColor wraps 360 to 0, and the gradient also ends in red there.

For saving state I will wrap the super state in a Bundle with two keys, rather than write a custom BaseSavedState subclass with a CREATOR. One int does not justify a Parcelable class. Bundle and Parcelable are platform classes, and they need two new imports. On restore, if the state is a Bundle, I hand the inner super state back to super.onRestoreInstanceState, then set the position through the same clamping setter. Anything else goes straight to super, so a state from some other path does not crash the view. The framework only saves the state of views that have an id, so this works as long as the layout gives the bar one. The bar in the tools panel is probably inflated with an id, since it is held in a field, but that should be checked.

Restoring goes through setColorBarPosition, so a stored value outside the range is clamped too. The setter only invalidates on a change. At restore time the view has usually not been drawn yet, so there is no stale frame to worry about either way.

onTouchEvent and onDraw stay as they are. The touch path already computes a value in range and still notifies the listener on every event, as the comment says. onDraw already reads colorBarPosition on each pass, so a position set from code shows on the next frame without any other change. onSizeChanged does not depend on the position, so setting the position before layout is safe. When the size arrives, the thumb is placed from the stored value.

The file's header comment describes only the touch path, so I will add a sentence about reading and setting from code and about surviving recreation. The listener comment gets the note that code-driven changes are not reported. The existing listener interface and its method name stay the same, so the caller's anonymous listener compiles as before.

A test should check these things. setColorBarPosition(-5) and setColorBarPosition(400) read back as 0 and 360. setColor(Color.GREEN) gives position 120, and getColor() then returns Color.GREEN. setColor(Color.GRAY) gives 0. A listener registered before setColor is not called. Saving state at position 90 and restoring it into a fresh instance gives 90. Passing a plain View.BaseSavedState to onRestoreInstanceState does not throw and leaves the position at 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal hue gradient with a round thumb and turns each touch on it into a position
  * from 0 to 360 and the matching fully saturated, full-value colour. onSizeChanged fits the bar
  * and its gradient to the view. onTouchEvent sets the position from the finger and notifies the
- * listener, and onDraw places the thumb at that position.
+ * listener, and onDraw places the thumb at that position. The position can also be read and set
+ * from code, directly or from a colour's hue, and it is saved with the view's state so that it
+ * survives the activity being recreated.
  */
 package com.garbevio.huy.colorseekbar;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +37,15 @@
      * The bar has no alpha part, so the picked colour is always opaque.
      */
     private static final int ALPHA_POSITION = 0;
+    /**
+     * Keys of the saved state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "colorBarPosition";
 
     /**
      * Called on every touch event, down and up included, with the position, ALPHA_POSITION and the
-     * colour.
+     * colour. Not called when the position is set from code.
      */
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -60,7 +69,40 @@
         this.listener = listener;
     }
 
-    private int getColor() {
+    /**
+     * Returns the current position, from 0 to MAX_POSITION.
+     */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..MAX_POSITION. The listener is not
+     * called, so a caller can restore a saved choice without hearing it back as a new one.
+     */
+    public void setColorBarPosition(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped != colorBarPosition) {
+            colorBarPosition = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour, without calling the listener. Saturation,
+     * value and alpha are ignored, so a grey, black or white colour, whose hue is 0, puts the
+     * thumb at the red left end.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setColorBarPosition(Math.round(hsv[0] * MAX_POSITION / 360f));
+    }
+
+    /**
+     * Returns the fully saturated, full-value colour under the thumb.
+     */
+    public int getColor() {
         // Positions map one to one onto hue degrees, and 360 wraps to 0: position 120 is pure
         // green, and both 0 and 360 are red.
         return Color.HSVToColor(new float[]{colorBarPosition * 360f / MAX_POSITION % 360f, 1f, 1f});
@@ -113,4 +155,24 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework only saves the state of views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, colorBarPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setColorBarPosition(bundle.getInt(STATE_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
